Saving can hand back a file that is not what the user asked for. The "nothing changed" shortcut trusts remembered state and never checks the disk. A save that fails midway leaves a half-written file under the real name, and a later request matching the earlier settings is then skipped and reported as a success. Deleting the file, or switching to another source with the same selection, has the same effect. The change check also depends on zoom-scaled pixel arithmetic instead of the times actually trimmed. A save should report success only when a complete file for exactly this request is in place.

Today `doWork` decides whether a save can be skipped by comparing the current selection, zoom level, destination and effect settings with five static fields written after the last completed save. If nothing differs, it returns true without touching the disk, and `onResult` reports success to the callback. Otherwise it runs the trim command straight into `destinationPath` and updates the static fields only when `FfmpegRunner.execute` returns normally.

The remembered state only describes what the task once did. It says nothing about what is on disk now. Take a save of selection A to a destination. The static fields now describe A. The user then changes the effect settings (call this B) and saves to the same path, and the command throws partway through. The destination now holds a truncated B and the static fields still describe A. If the user then goes back to the A settings and saves again, every comparison says nothing changed, the method returns true, and the callback is told a good file exists when it is actually the broken B. The same false success happens if the file was deleted between saves.

The source path is also missing from the comparison. `params[0]` is never remembered. If the same selection, destination and settings are requested for a different source, the shortcut returns the old output. The activity calls `clearSavedState` at some point, probably when a new file is loaded. I would still rather have the task guard itself than rely on that.

The selection comparison has its own weak spot. It stores raw pixel positions plus `zoomLevel + 1` and, when the level differs, scales one side by a power of two. This works only if the scaling direction matches how `WaveView` maps pixels at each level, and it uses exact float equality on the scaled values. The command itself never uses those floats. It trims from `pixelsToSeconds((int) getSelectionStart())` to the matching end. Two selections at 100.2 and 100.7 pixels at the same zoom produce the same command, yet the old check treats them as different. The question that matters is whether the command would be the same, so I will compare the inputs the command is actually built from.

I will therefore compute `startTime` and `endTime` once, at the top of `doWork`, with the same truncating conversion that feeds the command. I will remember those two doubles together with the source path, the destination and the copied `AudioEffectSettings`. The zoom level and the pixel floats go away, and so does the scaling branch. Exact double equality is sound here because both sides come from the same deterministic conversion of an int pixel. If the zoom changes and the conversion yields different seconds, the output would differ too, so a new save is the correct outcome. The comparison moves into a small private static helper so that `doWork` reads as one decision.

Matching state is not enough on its own. The skip also requires the destination to be a regular file with non-zero length. That catches deletion and truncation. It cannot catch a file that was replaced by one of the same size, but nothing in this class could catch that cheaply.

The deeper fix for the broken-file case is to stop writing into the destination at all while the command runs. The command's `$2` becomes a partial file in the same directory, named `.partial-` followed by the destination name. For "ring.mp3" that gives ".partial-ring.mp3". Keeping the extension at the end matters because the output format is probably chosen from it, which is also why `getFileExtension(destinationPath)` feeds analytics. Using the same directory means the final rename stays on one filesystem. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing target in one step.

Once the destination is only touched by that final rename, a failed run cannot damage it. In the scenario above, B's half-written output sits in the partial file, the destination still holds A, and the static fields still describe A. The later A request is then rightly skipped. This is why I do not clear the remembered state before each run: with the rename approach the state and the destination never disagree.

The command run sits in a try/finally. The finally deletes the partial file if it still exists, which covers an exception from the command, an interruption and an output check that fails. After a successful rename the file is gone and the delete does nothing. A partial file left by an earlier crash is removed before the run starts. If it cannot be removed, the method throws an IOException, which reaches `onError` the same way a command failure does now. A command that returns normally but leaves a missing or empty partial file now returns false instead of true. The user then sees the existing `save_file_error` toast rather than a success over nothing. This is the one caller-visible difference besides the skip firing less often. A failed rename throws an IOException with both paths in its message.

The static state is written only after the rename, using the already computed `startTime` and `endTime` instead of re-reading the view. This also removes a small inconsistency in the old code, which read the selection once for the comparison and again for the command. The `AnalyticsHub` start and end calls stay where they are: the end is still reached only on success, as before. `clearSavedState` keeps its name and public static signature for the activity. It now resets the source and destination to empty and the times to -1, and its comment is adjusted. The class header comment, which lists the compared values, is rewritten to match.

The progress path needs nothing new. `FfmpegRunner.ProgressOutputListener` still receives the same `startTime` and `endTime`, and `onProgress` computes percentages from them as before. The dialog is still shown before the storage check, and `onResult` and `onError` still dismiss it for every outcome. The test that builds the task with a null callback is unaffected, because the constructor does not change.

Edge cases: if `destinationPath` has no parent, `getParentFile` returns null, and `new File((File) null, name)` resolves relative to the working directory just as the bare path would. On the first save, the remembered paths are null and `equals` returns false, so the request counts as changed, as it did before.

A test should check the following. A repeat request after the destination file is deleted runs again. A request with a different source path runs again. A command failure leaves neither a partial file nor a changed destination. After a successful run, only the destination remains and the remembered times equal the ones passed to the command. Two selections that truncate to the same pixel are treated as the same request.

@@ -1,10 +1,13 @@
 /*
  * Saves the current waveform selection to a destination path by running a trim command through
  * FfmpegRunner, with a horizontal progress dialog that onProgress updates. doWork first compares
- * the selection, zoom level, destination and effect settings with static state kept from the last
- * completed save. If none of these changed, it returns success without running anything. The
- * static state is written only after the command returns normally. onResult and onError both
- * dismiss the dialog and report the outcome to the SaveCallback.
+ * the source, the trim range in seconds, the destination and effect settings with static state
+ * kept from the last completed save. If none of these changed and the destination file is still
+ * present and non-empty, it returns success without running anything. Otherwise the command
+ * writes into a hidden partial file next to the destination, which is renamed onto the
+ * destination only after the command returns normally and produced output. The static state is
+ * written only after that rename. onResult and onError both dismiss the dialog and report the
+ * outcome to the SaveCallback.
  */
 package com.torvibex.ringtoneslicer.util.tasks;
 
@@ -24,6 +27,7 @@
 import com.torvibex.ringtoneslicer.util.tasks.callbacks.ProgressListener;
 import com.torvibex.ringtoneslicer.util.tasks.callbacks.SaveCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +36,23 @@
         implements ProgressListener {
 
     /**
-     * Kept as static values, so the last saved selection is remembered across tasks.
-     * When user requests to save exactly the same selection with the same file name
-     * and settings as saved earlier, the command is not run again.
-     */
-    private static int savedZoomLevel = -1;
-    private static float savedStart = 0;
-    private static float savedEnd = 0;
+     * Kept as static values, so the last saved file is remembered across tasks.
+     * When user requests to save exactly the same trim range of the same source with the same
+     * file name and settings as saved earlier, and that file is still in place, the command is
+     * not run again. The range is stored in seconds, as it was passed to the command.
+     */
+    private static String savedSource;
+    private static double savedStartTime = -1;
+    private static double savedEndTime = -1;
     private static String savedFile;
     private static AudioEffectSettings savedOptions;
+
+    /**
+     * Prefix of the file the command writes into. It is renamed to the destination only after
+     * the command finishes, so an interrupted save never leaves a partial file under the
+     * destination name.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
 
     /**
      * The dialog is built in the constructor, shown from doWork through the UI thread, and
@@ -68,14 +80,50 @@
 
     /**
      * Resets the remembered save so that the next request always counts as changed, because
-     * savedZoomLevel becomes -1 and savedFile becomes empty.
+     * savedSource and savedFile become empty.
      */
     public static void clearSavedState() {
-        savedZoomLevel = -1;
-        savedStart = 0;
-        savedEnd = 0;
+        savedSource = "";
+        savedStartTime = -1;
+        savedEndTime = -1;
         savedFile = "";
         savedOptions = new AudioEffectSettings();
+    }
+
+    /**
+     * Tells whether a request describes exactly the command of the last completed save. The
+     * times are compared exactly, as both sides come from the same pixel-to-seconds conversion
+     * that builds the command.
+     */
+    private static boolean isSameAsLastSave(final String sourcePath,
+                                            final String destinationPath,
+                                            final double startTime,
+                                            final double endTime,
+                                            final AudioEffectSettings settings) {
+        // On the first save the remembered paths are null, so equals returns false and the
+        // request counts as changed.
+        return sourcePath.equals(savedSource)
+                && destinationPath.equals(savedFile)
+                && startTime == savedStartTime
+                && endTime == savedEndTime
+                && settings.equals(savedOptions);
+    }
+
+    /**
+     * The remembered state says nothing about the disk: the file may have been deleted or
+     * truncated since it was written, so it only counts when it is present and non-empty.
+     */
+    private static boolean isSavedFileIntact(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The partial file lives in the destination directory and keeps the destination extension,
+     * so the output format is the same and the final rename stays on one filesystem.
+     */
+    private static File getPartialFile(final File destinationFile) {
+        return new File(destinationFile.getParentFile(),
+                PARTIAL_FILE_PREFIX + destinationFile.getName());
     }
 
     @Override
@@ -94,58 +142,18 @@
         final WaveView waveView = activity.waveView;
         final AudioEffectSettings audioEffectSettings = activity.effectsUtil;
 
-        final float start = waveView.getSelectionStart();
-        final float end = waveView.getSelectionEnd();
-
-        // The +1 offset matches the way savedZoomLevel is stored after a save, so the two values
-        // can be compared directly.
-        final int zoomLevel = waveView.getZoomLevel() + 1;
-
-        boolean isSelectionChanged;
-
-        // When the zoom differs, the selection is scaled by 2 to the power of the level
-        // difference. For example, with saved level 2, start 100 and current level 3, 100 / 2 = 50
-        // is compared with the current start. Equality is exact, so any fractional mismatch counts
-        // as a change.
-        if (zoomLevel != savedZoomLevel) {
-            // scale the selection between zoom levels, to decide whether it changed
-            // since the last save (if user didn't do anything)
-            final boolean isZoomIn = zoomLevel > savedZoomLevel;
-            final double zoomMultiplier =
-                    Math.pow(2, (isZoomIn ? zoomLevel - savedZoomLevel : savedZoomLevel - zoomLevel));
-
-            boolean isStartChanged;
-            boolean isEndChanged;
-
-            if (isZoomIn) {
-                final double scaledSamplePositionStart = savedStart / zoomMultiplier;
-                isStartChanged = scaledSamplePositionStart != start;
-
-                final double scaledSamplePositionEnd = savedEnd / zoomMultiplier;
-                isEndChanged = scaledSamplePositionEnd != end;
-            } else {
-                final double scaledSamplePositionStart = start / zoomMultiplier;
-                isStartChanged = scaledSamplePositionStart != savedStart;
-
-                final double scaledSamplePositionEnd = end / zoomMultiplier;
-                isEndChanged = scaledSamplePositionEnd != savedEnd;
-            }
-
-            isSelectionChanged = isStartChanged || isEndChanged;
-        } else {
-            isSelectionChanged = start != savedStart || end != savedEnd;
-        }
-
-        // On the first save savedFile is null, so equals returns false and the name counts as
-        // changed.
-        final boolean isFileNameChanged = !destinationPath.equals(savedFile);
-        final boolean isEffectSettingsChanged = !audioEffectSettings.equals(savedOptions);
-
-        boolean isCanBeIgnored = !isSelectionChanged && !isFileNameChanged && !isEffectSettingsChanged;
-
-        if (isCanBeIgnored) {
-            // An unchanged request skips the dialog and the command, and the callback still
-            // receives success.
+        // The trim range is taken in seconds, exactly as it is passed to the command, so the
+        // comparison with the last save does not depend on the zoom level the selection was
+        // made at. Selections that truncate to the same pixels give the same command.
+        final double startTime = waveView.pixelsToSeconds((int) waveView.getSelectionStart());
+        final double endTime = waveView.pixelsToSeconds((int) waveView.getSelectionEnd());
+
+        final File destinationFile = new File(destinationPath);
+
+        if (isSameAsLastSave(sourcePath, destinationPath, startTime, endTime, audioEffectSettings)
+                && isSavedFileIntact(destinationFile)) {
+            // An unchanged request whose output is still on disk skips the dialog and the
+            // command, and the callback still receives success.
             return true;
         }
 
@@ -170,9 +178,14 @@
         extraParam.put("save_file", StorageUtils.getFileExtension(destinationPath));
         AnalyticsHub.getInstance().startTimedEvent("file_saving", extraParam);
 
-        // cut the part we need
-        final double startTime = waveView.pixelsToSeconds((int) waveView.getSelectionStart());
-        final double endTime = waveView.pixelsToSeconds((int) waveView.getSelectionEnd());
+        // The command writes into a partial file next to the destination, and the result is
+        // moved over the destination only once it is complete, so a failed run leaves the
+        // destination and the remembered state describing the same earlier save.
+        final File partialFile = getPartialFile(destinationFile);
+        // A leftover from an earlier interrupted save must not be mistaken for this run's output.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Unable to remove stale partial file " + partialFile.getPath());
+        }
 
         final FfmpegRunner ffmpegRunner = new FfmpegRunner(this);
         final double duration = MathUtils.round(endTime - startTime);
@@ -185,16 +198,37 @@
         // The runner is constructed with this task as its ProgressListener, and the output
         // listener receives the same start and end times that onProgress uses to compute
         // percentages.
-        FfmpegRunner.execute("--show-progress --multi-threaded --buffer "
-                        + FfmpegRunner.Limits.SHORT_MAX_VALUE + " \"$1\"" + rateOption
-                        + compressionOption + "\"$2\" trim " + startTime + " "
-                        + duration + " " + audioEffectSettings.buildFilter(duration),
-                new FfmpegRunner.ProgressOutputListener(ffmpegRunner, startTime, endTime), sourcePath, destinationPath);
+        try {
+            FfmpegRunner.execute("--show-progress --multi-threaded --buffer "
+                            + FfmpegRunner.Limits.SHORT_MAX_VALUE + " \"$1\"" + rateOption
+                            + compressionOption + "\"$2\" trim " + startTime + " "
+                            + duration + " " + audioEffectSettings.buildFilter(duration),
+                    new FfmpegRunner.ProgressOutputListener(ffmpegRunner, startTime, endTime),
+                    sourcePath, partialFile.getPath());
+
+            // The command returning normally is not proof of output; a missing or empty file
+            // is reported as a failed save.
+            if (!isSavedFileIntact(partialFile)) {
+                return false;
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Unable to move " + partialFile.getPath()
+                        + " to " + destinationFile.getPath());
+            }
+        } finally {
+            // On any failure the partial output is discarded; after a successful rename the
+            // file no longer exists and this does nothing.
+            if (partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
 
         // Remember the saved file on success, for possible future use
-        savedStart = waveView.getSelectionStart();
-        savedEnd = waveView.getSelectionEnd();
-        savedZoomLevel = waveView.getZoomLevel() + 1;
+        savedSource = sourcePath;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
         savedFile = destinationPath;
         savedOptions = new AudioEffectSettings(audioEffectSettings);
 
